The layout of the logout body is spelled out as bare numbers: the client's position, the element count, the read mask and the end marker each appear as separate literals, and nothing ties them together. The read mask is also overwritten on each read, which is only right while the body has a single element. State the layout once, have encoding and decoding both follow it, and make decoding track what it has read in a way that stays correct if the body grows. The encoded form, the accepted input and the failures must stay as they are.

The structure has one element, client, at index 0, and that fact is repeated as plain numbers. The descriptor is constructed with a count of 1, encoding passes 0 to output.z, and decoding compares the index with 0, passes 0 again to input.m and then sets bits to 1. These values describe the same layout, yet nothing in the code says so. Someone changing one has to know about the rest, and the compiler accepts any mismatch, because each one is just an int.

The mask is the weakest spot. The present code assigns bits = 1, and its own comment explains that assigning is acceptable because 1 is the only bit the body has. That is correct today, but it is a trap. If a second element set bits = 2 in the same style, reading client and then that element would leave 2, and the client would look unread. LogoutRequestBody passes its seen value to d1_2.k together with 1 and this descriptor, so the mask is what a missing client is judged by, and losing a bit would matter.

The decoding loop is also harder to read than its job deserves. It keeps a readingElements flag, nests the index check inside the end check, and puts the end of input in an else branch at the bottom. Three locals, client, bits and readingElements, are carried through all of it. What it does is simple: ask for an index, stop at -1, read the client at 0, and throw p_2 for anything else.

I name the layout next to the descriptor: the client's index, the element count, the client's bit and the end marker. The bit is derived as 1 shifted left by the index, so it cannot drift away from the position. All four are compile-time constants, which means they are safe to use in the static block that builds the descriptor, and the index can serve as a case label. They are private, so INSTANCE and DESCRIPTOR remain what other classes use; the companion of the body returns INSTANCE, and that keeps working.

For decoding I move the collected state into a small private holder, DecodedElements, with the client and the seen mask as its fields. It knows how to read one element given its index and how to build the body. The method d is then left with opening the structure, looping over indexes, closing it and asking for the body. The holder has to be created inside each call. INSTANCE is shared, so keeping this state in fields of the serializer itself would let two decodes mix their clients.

A lighter option is to name the numbers and leave the loop alone. That would fix the scattered literals, but the mask would still be assigned and the flag-driven nesting would remain. Going the other way, a table of elements walked by both encoding and decoding would be too much machinery for one client. A switch on the index with one case and a throwing default is enough, and a further element would have an obvious place to go.

Take an input that reports index 0 and then -1. Today client is set from input.m, bits becomes 1, the loop ends and the body is built from 1 and that client. With the new code, read marks the seen mask, 0 | 1 gives 1, and toBody passes the same two values. For an empty structure the first index is -1: today the constructor receives 0 and null, and it still does, because the holder's fields start at 0 and null. The failure for a missing client therefore still comes from the constructor.

Two less ordinary inputs need the same care. If the indexes are 0, 0, -1, the first client is handed to input.m as the last argument on the second read, and its result replaces the earlier value. I keep passing the held client for that reason, and setting the bit twice still gives 1. If the input reports 3, p_2 is thrown with 3, before input.b is called, both today and afterwards. The order of calls on the input is unchanged as well, with input.b running ahead of the constructor so that an empty structure is fully consumed before it is rejected.

The array returned by c should follow the same layout, so I size it by the element count and place ClientSerializer.INSTANCE at the client's index. The result is still a fresh one-element array on every call. Encoding changes only in how the index is written, so output.z receives the same 0 and the output is the same. The comments about the single bit and about the numbers -1 and 0 need rewording, since they describe the old loop.

Tests should pin the behaviour, not the shape. A stub input that plays back a list of indexes covers it: 0 then -1 yields a body with the client, -1 alone is rejected after the input is finished, 0 twice keeps the second result and receives the first as the previous value, and 3 throws p_2. A matching stub output should see exactly one element, at index 0, with ClientSerializer.INSTANCE. It is also worth checking that c has one entry, and that two decodes through INSTANCE do not share a client.

@@ -20,12 +20,20 @@
     public static final LogoutRequestBodySerializer INSTANCE;
     public static final f1_2 DESCRIPTOR;
 
+    // Layout of the structure. Each element has an index and the mask bit derived from it.
+    private static final int CLIENT_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int CLIENT_BIT = 1 << CLIENT_INDEX;
+
+    // Reported by the input in place of an index once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         INSTANCE = new LogoutRequestBodySerializer();
         final f1_2 descriptor = new f1_2(
                 "zendesk.lorlavex.android.internal.rest.user.model.LogoutRequestBody",
                 LogoutRequestBodySerializer.INSTANCE,
-                1
+                ELEMENT_COUNT
         );
         descriptor.l("client", false);
         DESCRIPTOR = descriptor;
@@ -42,14 +50,15 @@
         kn.i_2.e(value2, "value");
         final f1_2 descriptor2 = LogoutRequestBodySerializer.DESCRIPTOR;
         final ko.b_2 output = encoder.c(descriptor2);
-        output.z(descriptor2, 0, ClientSerializer.INSTANCE, value2.client);
+        output.z(descriptor2, CLIENT_INDEX, ClientSerializer.INSTANCE, value2.client);
         output.b(descriptor2);
     }
 
     @Override
     public final ho.b_2[] c() {
         // One element serializer per descriptor element, in index order.
-        final ho.b_2[] c = new ho.b_2[]{ClientSerializer.INSTANCE};
+        final ho.b_2[] c = new ho.b_2[ELEMENT_COUNT];
+        c[CLIENT_INDEX] = ClientSerializer.INSTANCE;
         return c;
     }
 
@@ -58,33 +67,45 @@
         kn.i_2.e(decoder, "decoder");
         final f1_2 descriptor2 = LogoutRequestBodySerializer.DESCRIPTOR;
         final ko.a_2 input = decoder.c(descriptor2);
-        ClientDto client = null;
-        int bits = 0;
-        boolean readingElements = true;
-        while (readingElements) {
-            // Reads until the input reports -1; any index other than 0 throws p_2 with that index.
-            final int index = input.i(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    client = (ClientDto) input.m(descriptor2, 0, ClientSerializer.INSTANCE, client);
-                    // Assigned rather than ORed, since 1 is the only bit this body has; a repeated
-                    // client element leaves it at 1.
-                    bits = 1;
-                } else {
-                    throw new p_2(index);
-                }
-            } else {
-                readingElements = false;
-            }
+        // Created per call, since INSTANCE is shared between decodes.
+        final DecodedElements elements = new DecodedElements();
+        int index = input.i(descriptor2);
+        while (index != END_OF_ELEMENTS) {
+            elements.read(input, index);
+            index = input.i(descriptor2);
         }
         // The input is finished before the mask check, so an empty structure is consumed fully
         // before the body constructor rejects it.
         input.b(descriptor2);
-        return new LogoutRequestBody(bits, client);
+        return elements.toBody();
     }
 
     @Override
     public final g_2 e() {
         return LogoutRequestBodySerializer.DESCRIPTOR;
     }
+
+    // The element values read so far in one decode, with a mask of the elements that were present.
+    private static final class DecodedElements {
+        private ClientDto client;
+        private int seen;
+
+        // Reads the element at index; an index outside the layout throws p_2 with that index.
+        void read(final ko.a_2 input, final int index) {
+            final f1_2 descriptor2 = LogoutRequestBodySerializer.DESCRIPTOR;
+            switch (index) {
+                case CLIENT_INDEX:
+                    // A repeated client is read with the earlier one as its previous value.
+                    client = (ClientDto) input.m(descriptor2, CLIENT_INDEX, ClientSerializer.INSTANCE, client);
+                    seen |= CLIENT_BIT;
+                    break;
+                default:
+                    throw new p_2(index);
+            }
+        }
+
+        LogoutRequestBody toBody() {
+            return new LogoutRequestBody(seen, client);
+        }
+    }
 }
